The bank enum can only be queried one way: a known numeric code gives back one bank. A screen that lets the user pick or search for their bank has nothing to work with. `values()` comes back in declaration order, which the enum's own comment says is not code order. Nothing matches on the Chinese display name either.

Wanted: a way to get the banks whose display name contains a typed keyword, always sorted by ascending code. A blank keyword should give back every bank, and a search with no match should give back an empty list, never null.

Today the enum offers `findByCode`, which walks `values()` in declaration order and returns the one constant whose `code` equals the argument, or null. Its only other public surface is the three getters. The comment above the constants warns that declaration order is not code order: the codes run from 10 to 54 with gaps. For example, `CZB` with code 54 is declared before `BOSH` with 19, and `WHRCB` with 50 comes last. Any caller that wants a presentable list of banks has to loop over `values()` itself and sort the result. There is already a caller that hand-rolls such a loop over `values()` comparing `getCode()`.

So the gap is a second query that starts from the user's text rather than from a stored code. The order of its result should be stable and meaningful. Matching against `getName()` with `String.contains` fits the data. The names are short Chinese strings such as "广州农商" or "吉林省农信社", so a substring like "农信" naturally selects a family of banks. Case folding is irrelevant for these names, so I will not add it.

For the order I will sort by `code` rather than by `ordinal()`. The existing field comment already says code is unrelated to ordinal, and code is the number that the rest of the program stores and passes around. I will keep a single private static `Comparator<BankType>` next to the `code` field so the ordering rule lives beside the thing it orders. It will be an anonymous class using `Integer.compare`, which matches the file's plain pre-lambda style. A static field declared after the constants is safe in an enum as long as the constructor does not touch it, and it does not. I considered keeping a pre-sorted static array, but the list is small and the method already does a linear scan, so sorting per call keeps this simple. It also returns a fresh list the caller may freely modify.

Edge cases: I will trim the keyword. A null keyword, or one that is blank after trimming, will match every constant, so a picker with an empty search box shows the whole list in code order. When nothing matches, the result is an empty `ArrayList`, not null. This is deliberately unlike `findByCode`, so callers never need a null check here. I avoid comparing against an empty string literal and test `length() == 0` instead.

Take the keyword "商" as an example. Under the present code, a caller filtering `values()` by that substring gets 工商银行 10, 招商银行 12, 浙商银行 54, 太仓农村商业银行 38, 广州农商 41, 深农商行 42, 江南农村商业银行 44, 长江商业银行 51, 武汉农商行 50, in declaration order. With the new query the same nine constants come back as codes 10, 12, 38, 41, 42, 44, 50, 51, 54. A keyword such as "  北京 " trims to "北京" and yields only `BOB`. A keyword like "花旗" yields an empty list.

Nothing existing changes behaviour. `findByCode`, the getters, the constants and their codes stay exactly as they are. Every current use of `findByCode` keeps compiling and returning the same constant. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `R` import.

A few comments have to follow. The file header says the enum finds a constant by linear search, and should now also mention the keyword lookup. The note above the constants can point out that the new query returns its matches in code order. The `code` field comment currently says it is the identifier matched by `findByCode`, and should also say it drives the order of search results.

A test should pin down several cases. A blank keyword and a null keyword both return all thirty-six constants with strictly increasing codes. The "商" keyword returns exactly the nine codes listed above in that order. A trimmed keyword matches the same as its untrimmed form. An unmatched keyword returns an empty, non-null list. Mutating a returned list does not affect a later call.

@@ -1,16 +1,22 @@
 /*
  * Maps each supported bank to a display name, a drawable icon and an integer code. It also finds a
- * constant from its code by linear search.
+ * constant from its code by linear search, and lists the constants whose name contains a keyword
+ * in code order.
  */
 package com.mirario.enums;
 
 import com.mirario.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum BankType {
 
     /**
      * Declaration order is not code order; the codes run from 10 to 54 with gaps, and each code
-     * appears only once.
+     * appears only once. search returns its matches sorted by code instead of in this order.
      */
     ICBC("工商银行", R.drawable.icbc, 10),
     ABC("农业银行", R.drawable.abc, 11),
@@ -52,9 +58,20 @@
     private String name;
     private int iconRes;
     /**
-     * Numeric identifier matched by findByCode; it is unrelated to ordinal().
+     * Numeric identifier matched by findByCode and used to order search results; it is unrelated
+     * to ordinal().
      */
     private int code;
+
+    /**
+     * Orders constants by ascending code, which differs from declaration order.
+     */
+    private static final Comparator<BankType> CODE_ORDER = new Comparator<BankType>() {
+        @Override
+        public int compare(BankType a, BankType b) {
+            return Integer.compare(a.code, b.code);
+        }
+    };
 
     BankType(String name, int iconRes, int code) {
         this.name = name;
@@ -76,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose display name contains the keyword, sorted by ascending code
+     * rather than declaration order. Leading and trailing spaces in the keyword are ignored; a
+     * null or blank keyword matches every constant. When nothing matches the list is empty, never
+     * null, and each call returns a new list that the caller may modify.
+     */
+    public static List<BankType> search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean matchAll = trimmed == null || trimmed.length() == 0;
+        List<BankType> result = new ArrayList<BankType>();
+        for (BankType bankType : BankType.values()) {
+            if (matchAll || bankType.getName().contains(trimmed)) {
+                result.add(bankType);
+            }
+        }
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
